The recovery test covers only the path where the account is found and handed back to login. Nothing checks what happens when the user backs out of the account-finding steps. A cancelled result carries no data, so a screen that reads it without care could crash, close too early or overwrite the login name. The suite should pin down that backing out leaves both screens as they were.

Today the first test walks the happy path. It clicks "forget password" on `LoginCenterActivity` and builds `FindPasswordActivity` from the intent that was started. It then builds `FindAccountActivity` from the `findAccount` intent, calls `findAccountSuccess("stu01")` and clicks the button that returns to login. After that it hands whatever result code and result intent the steps screen left back to the choice screen with `receiveResult`, and then on to login. The assertions are that the choice screen finishes and that `login_edname` reads "stu01". The second test is only about `ResetPasswordActivity` validation. Neither test ever delivers a cancelled result, although that is what happens whenever a user presses back on the steps screen or on the choice screen.

The cancelled case is where this flow is fragile. A cancelled result normally comes with a null data intent. If the choice screen or the login screen reads an extra from it without checking the result code, it probably throws. If it finishes on any result, the user is thrown off the choice screen even though they may still want the phone route. I want a separate test for this rather than more steps inside the existing one. The header says the two `receiveResult` calls there must run in a fixed order on results the steps screen produced. Mixing a cancelled delivery into that sequence would blur what each assertion depends on.

The new test opens login and records the current text of the name field before anything happens. I compare against that recorded value rather than an empty string, because the login screen may prefill a remembered account. It then reaches the choice screen and the `findAccount` intent the same way the first test does, checking the component class name so a wrong route fails early. It delivers `Activity.RESULT_CANCELED` with a null intent to the choice screen against `findAccount` and asserts with `assertFalse` that the choice screen is not finishing. Finally it delivers the same cancelled, data-less result to login against `findPassword` and asserts the name field still holds the recorded text. Two imports are needed: `android.app.Activity` for the constant and the static `assertFalse`.

Take an example. In the success test the steps screen has been given "stu01", so login ends with "stu01" in `login_edname`. In the new test no account is ever found. If the field started empty it must stay "" after the cancelled result, and the choice screen's `isFinishing()` must be false. If either screen dereferenced the null data, the test would fail with an exception instead of an assertion. That is exactly the regression it should catch.

`FindAccountActivity` itself is not built here. Delivering the cancelled result by hand is needed anyway, since Robolectric does not follow `startActivity`. It also keeps the test free of whatever the steps screen does on back. `setUp` calls `CoreScreens.passStart()` before every test, so `waitForStarted` and `nextStarted` start from a clean record and the first test's intents do not leak in. The existing assertions stay untouched.

@@ -9,11 +9,13 @@
 package com.pribetia.xtyk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -108,4 +110,28 @@
         // Neither refusal may start another screen, checked by nextStarted returning null.
         assertNull(CoreScreens.nextStarted());
     }
+
+    @Test
+    public void abandoningTheFindingOfTheAccountLeavesLoginAsItWas() throws Exception {
+        LoginCenterActivity login = Robolectric.buildActivity(LoginCenterActivity.class).setup().get();
+        EditText name = (EditText) login.findViewById(R.id.login_edname);
+        // Compared against what the field held before, since login may prefill a remembered account.
+        String before = name.getText().toString();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Intent findPassword = CoreScreens.waitForStarted(FindPasswordActivity.class, 1000);
+        assertNotNull(findPassword);
+
+        FindPasswordActivity choice = Robolectric.buildActivity(FindPasswordActivity.class, findPassword).setup().get();
+        choice.findViewById(R.id.tv_find_account).performClick();
+        Intent findAccount = CoreScreens.nextStarted();
+        assertEquals(FindAccountActivity.class.getName(), findAccount.getComponent().getClassName());
+
+        // Backing out of the steps gives a cancelled result with no data; the choice screen must
+        // stay open so that another route can still be taken.
+        shadowOf(choice).receiveResult(findAccount, Activity.RESULT_CANCELED, null);
+        assertFalse(choice.isFinishing());
+        // A cancelled answer to findPassword must leave login's name field untouched.
+        shadowOf(login).receiveResult(findPassword, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+    }
 }
